Once a box has shown a title, clearing that title leaves an empty caption on screen, still taking up space above the content. Screens whose title comes and goes need a way to ask the box to hide its caption whenever the title is empty, and to bring it back when there is text again. Boxes that do not ask for this must behave exactly as they do today.

`setTitle` writes the text into `captionView` and then only ever moves visibility in one direction: non-empty text sets `VISIBLE`, and an empty string changes nothing. A caption that has been shown once therefore stays shown. A visible `TextView` with no text still measures at least a line of height, so the box keeps a blank strip where the title was, and probably keeps painting the caption's background there too.

The simplest cure would be to set `GONE` for every empty title, but the comment on `setTitle` states that an empty title leaves visibility alone, and some screens may rely on that to keep the content from jumping. I therefore make it an opt-in property on the view, `hideEmptyTitle`, which is false by default. I prefer a property to an extra parameter on `setTitle`, because `setTitle` is an override and its signature belongs to the interface, and because the choice describes the box rather than a single call. I use `GONE` and not `INVISIBLE`, since `INVISIBLE` would keep the blank space that is the actual complaint.

Take `setTitle("Lobby")` followed by `setTitle("")`. Under the present lines the caption is `VISIBLE` after the first call and still `VISIBLE`, with empty text, after the second. With `hideEmptyTitle` set to true, the second call makes it `GONE`, and a later `setTitle("Table 4")` goes through the non-empty branch and makes it `VISIBLE` again. With the property left at false, the same calls give the same visibility as today, because the new branch is never taken.

The property can also be switched while the box is on screen. Turning it on when the caption is already empty should hide the caption immediately, otherwise the option would appear to do nothing until the next title arrives. Turning it off does not show the caption again: the view cannot tell whether its own rule or other code hid it, so visibility stays as it is until a non-empty title is set. `captionView` is a `lateinit` property, so the setter checks that it is initialized before reading the title. If it is not, only the value is kept, and the next `setTitle` call applies it. The comment on `setTitle` has to describe both cases, since its current wording would hold only for the default.

A test should pin down the default first: after a non-empty title and then an empty one, the caption is still `VISIBLE`. With the option on, the same sequence should end in `GONE`, and another non-empty title should restore `VISIBLE`. Two more cases cover the setter: enabling the option over an empty caption hides it at once, while enabling it over a caption with text leaves it visible. Finally, disabling the option while the caption is hidden should leave it `GONE`.

@@ -79,6 +79,23 @@
     private var titleStyleValue: TitleStyle = AppContext.instance.theme.value.titleStyles.defaultStyle
 
     /**
+     * When true, an empty title hides the caption until a non-empty title is set. Turning it on
+     * also hides a caption that is already empty. Turning it off leaves the caption's visibility
+     * as it is.
+     */
+    var hideEmptyTitle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a bound caption only the value is kept, and the next setTitle call
+                // applies it.
+                if (value && ::captionView.isInitialized && getTitle().isEmpty()) {
+                    captionView.visibility = GONE
+                }
+            }
+        }
+
+    /**
      * Only a change of value does any work. BoxStyleDefault has no params, so assigning it while
      * another style is set throws IllegalStateException. Because the initial value is
      * BoxStyleDefault, the first different assignment always resolves params.
@@ -226,13 +243,16 @@
         }
 
     /**
-     * An empty title leaves the caption's visibility unchanged, and any other text makes it
-     * visible.
+     * Any non-empty title makes the caption visible. An empty title hides the caption when
+     * hideEmptyTitle is set, and otherwise leaves its visibility unchanged.
      */
     override fun setTitle(value: String) {
         captionView.text = value
         if (value.isNotEmpty()) {
             captionView.visibility = VISIBLE
+        } else if (hideEmptyTitle) {
+            // GONE rather than INVISIBLE, so the empty caption takes up no space.
+            captionView.visibility = GONE
         }
     }
 
